Pointing anywhere in the filled area of a line series counts as a hit on the series, even far from its lines. Let the view be told that only the lines should respond to hits. The fill must stay on screen, and the fill must keep responding unless someone asks otherwise.

In a hit context, `renderOverride` always draws `_hitPolygon01` first and then `_hitPolyline0` and `_hitPolyline1`. Nothing in that branch depends on a setting, so the whole fill is part of the hit surface. Where the two lines lie far apart, a pointer midway between them still selects the series, which is awkward when something else under the fill is the real target.

I want a boolean on the view, true by default, that decides only whether `_hitPolygon01` is drawn in the hit context. An owner could instead empty the path it gets from `getFillArea`, but that would probably take the fill off the screen too, and the wish is to keep it there. Because the hit shapes are separate paths, skipping one draw call at render time is enough, and the two line calls keep their order. The new property can sit beside `_lineModel`, which already keeps its field and accessors together.

The default matters because `LineSeriesImplementation` creates the view with just `new LineSeriesView(this)`; with the flag starting as true, it gets the same hit drawing as now. The setter calls `makeDirty` when the value really changes, so that a switch made on a live chart does not wait for some unrelated redraw. I still have to check that marking the view dirty refreshes the hit drawing as well, though it probably does.

Take a point inside the fill but well away from both lines. Today `_hitPolygon01` covers it, so it hits. With the flag left at true the result is the same; with false only the two polylines are drawn and the point misses. A point on either line hits in both cases. A test should pin down that a hit context receives three paths by default, with the fill first, and only the two line paths after the flag is set to false.

@@ -30,6 +30,22 @@
 	private Path _hitPolyline1;
 	private Path _hitPolyline0;
 	private Path _hitPolygon01;
+
+	private boolean _isFillAreaHitTestable = true;
+
+	/**
+	 *  Whether the fill area responds to hit testing. When false, only the lines do.
+	 */
+	public boolean getIsFillAreaHitTestable() {
+		return this._isFillAreaHitTestable;
+	}
+
+	public void setIsFillAreaHitTestable(boolean value) {
+		if (this._isFillAreaHitTestable != value) {
+			this._isFillAreaHitTestable = value;
+			this.makeDirty();
+		}
+	}
 
 	private LineSeriesImplementation _lineModel;
 
@@ -151,8 +167,11 @@
 		if (context.getShouldRender()) {
 			if (isHitContext) {
 				// The fill is drawn first and the two lines after it, so the lines sit on top. The
-				// hit context uses the same order as the visible rendering.
-				context.renderPath(this._hitPolygon01);
+				// hit context uses the same order as the visible rendering, but leaves the fill out
+				// when it is not hit testable.
+				if (this.getIsFillAreaHitTestable()) {
+					context.renderPath(this._hitPolygon01);
+				}
 				context.renderPath(this._hitPolyline0);
 				context.renderPath(this._hitPolyline1);
 			} else {
